A token, login or logout request can hang forever. Once the auth service accepts a bind, the worker thread waits until the service connects, with no limit. If the service never connects, the callback is never called, and a caller waiting for a token gets no answer at all. The connection check also polls every half second, so even a successful connect is noticed late.

Every request should end in a callback within a bounded time. A bind that does not connect in time needs its own result code, separate from a refused bind. A connect should wake waiting requests at once.

Today every public call goes through request, which starts a thread. If authService is null, the thread calls bindService. When that returns true, it sits in a loop, sleeping 500 ms at a time, until authService is non-null and connected is true. Nothing ends that loop except onServiceConnected. An interrupt is printed and the loop carries on.

A true from Context.bindService only means the system accepted the bind. It does not promise a connection. If the middleware's onBind hands back nothing, or its process keeps dying before it binds, onServiceConnected never arrives. The worker thread then sleeps for the life of the process and the CallBack is never called. The app asks for a token from several places, an activity, a boot-time service, a game SDK service and a provincial token provider. Any one of them that waits on onResult would stall without a word. The documented codes, 1000, 1001, 1004 and 1005, also have no way to say "bound but never connected".

I want the wait to end after a fixed time, and the caller to learn that this is why. I set the limit as a field, connectTimeout, at 10 * 1000 milliseconds. It is declared like the other final instance fields (typeLogin and the rest) rather than as a static constant, to match the class. Ten seconds is far longer than a normal bind to a local service, yet short enough that a caller is not left hanging.

I could keep the sleep loop and add a deadline check. The loop would still notice a connection only at the next 500 ms tick, and the callback arrives on the worker thread anyway. So I replace polling with a monitor. A new connectLock object guards writes to authService and connected. onServiceConnected stores the interface, sets connected and calls notifyAll inside that lock. The wait moves into a private awaitConnection method. It loops on the same condition, authService == null || !connected, and calls connectLock.wait(remaining) with the time left to a deadline it computes up front. It returns false once the remaining time is zero or less. The loop handles spurious wakeups. An interrupt is still printed and waiting continues, as before, but now the deadline bounds it.

Moving to wait and notify brings in something the polling code never had to care about. bindService briefly sets connected to false and then back to true when an interface is already held. With polling, a waiter that saw the passing false simply polled again. With wait, a waiter that saw it would block, and nobody would notify it when connected flipped back, so it would time out while a service was in fact held. So I put that pair of assignments in bindService under connectLock as well. A waiter reads the condition only while holding the lock, so it can never see the in-between state. The same reasoning is why onServiceDisconnected clears authService under the lock. Clearing does not need a notify, because a waiter woken by it would only go back to waiting.

The calling code in request then needs to know why it has no interface. I keep a failure code and description in locals, defaulting to 1001 and "Aidl not connected", the exact text used today. If bindService returned true but awaitConnection returned false, they become 1002 and "Aidl connect timeout.". A refused bind, or a missing context, still ends in 1001, as now.

A second weakness sits right next to this. The remote calls read authService again, after the null check, at the call itself. onServiceDisconnected runs on the main thread and can null it in between, which would throw a NullPointerException on the worker. The CallBack would be skipped once more. I read the field once into a local IAuthService, check that local, and make the logout, login and getToken calls on it. If the service drops after awaitConnection reports success but before the read, the local is null and the caller gets 1001. A dead binder caught after the read still raises RemoteException and gives 1005, as today.

The error objects were built by three near-identical blocks, each putting ResultCode, ResultDesc and an empty Token. A fourth copy for 1002 would make that worse. I add a small private errorResult helper that builds the same three keys and logs a JSONException exactly as the blocks did. The 1001, 1004 and 1005 paths keep their codes and texts ("Aidl not connected", "Data parsing exception.", "Aidl call exception."), and each still calls onResult once. The success paths for login and logout are untouched: ResultCode 1000 and an empty ResultDesc. getToken still passes the service's JSON on as parsed.

Example one: getToken when the middleware is installed and accepts the bind but never connects. Under the present lines the thread loops forever and onResult is never called. Under the new lines, after about 10000 ms onResult receives {"ResultCode":1002,"ResultDesc":"Aidl connect timeout.","Token":""}. Example two: the service connects 1.2 s after the bind. Today the loop notices it at the next 500 ms tick, about 1.5 s in. Now notifyAll wakes the waiter at about 1.2 s, and the remote call follows at once.

A bind that timed out is not undone. I leave it because the service may still come up. onServiceConnected will then store the interface, and later requests skip binding entirely. A later request made before that calls bindService again with the same ServiceConnection, which Android treats as the same binding. It then waits its own full timeout. Nothing in finalize or unbindService has to change.

Comments have to follow the code. The header comment described polling and listed the codes, so it now names the bounded wait, connectLock and code 1002. The getToken Javadoc gains the 1002 shape beside 1001 and 1004. The comment above onServiceConnected now says waiters are woken. The one in bindService refers to awaitConnection instead of the wait loop in request and says why the pair is locked. The old in-loop comment about 500 ms polling goes with the loop.

Callers only compile against getIntance, getToken and CallBack.onResult, and all three are unchanged. The one behaviour they can notice is a new ResultCode in a case that used to produce no callback at all. A caller that only treats 1000, or a non-empty Token, as success keeps working. It just gets a failure instead of silence.

A test should pin down a few cases. With a context whose bindService returns true but never calls back, getToken delivers exactly one onResult with code 1002 after roughly connectTimeout. If the ServiceConnection is fed a binder partway through the wait, the result arrives soon after, not at the deadline. With bindService returning false, the result is still 1001 with "Aidl not connected". Finally, a disconnect arriving just before the remote call yields 1001 rather than an uncaught exception on the worker thread.

@@ -2,11 +2,13 @@
  * Wraps a bound Android service, reached through the IAuthService interface of the auth middleware
  * package, in a process-wide singleton that runs login, token and logout calls off the caller's
  * thread. Each public call goes to request, which starts a new thread. If no interface is held
- * yet, that thread binds through bindService and polls until the ServiceConnection callback stores
- * the interface, then makes the remote call and hands a JSONObject to the CallBack. The
- * authService and connected fields are shared between worker threads and the connection callbacks,
- * hence volatile. ResultCode 1000 means success, 1001 no service held, 1004 an unparsable token
- * reply, 1005 a RemoteException.
+ * yet, that thread binds through bindService and waits, for at most connectTimeout, until the
+ * ServiceConnection callback stores the interface, then makes the remote call and hands a
+ * JSONObject to the CallBack. The authService and connected fields are shared between worker
+ * threads and the connection callbacks, hence volatile, and they change under connectLock so a
+ * waiting thread is woken as soon as the interface arrives. ResultCode 1000 means success, 1001
+ * no service held, 1002 a bind that did not connect in time, 1004 an unparsable token reply,
+ * 1005 a RemoteException.
  */
 package com.chinamobile.authclient;
 
@@ -41,6 +43,16 @@
 
     // 服务连接状态标记
     private volatile boolean connected = true;
+    /**
+     * Guards changes to authService and connected and is notified when the service connects, so
+     * a waiting request wakes at once instead of polling.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Longest time in milliseconds a request waits for onServiceConnected after a bind was
+     * accepted; past it the caller gets ResultCode 1002.
+     */
+    private final long connectTimeout = 10 * 1000;
     // 登录
     private final int typeLogin = 0x1;
     // 获取Token
@@ -82,6 +94,9 @@
      *                 1001, // Aidl not connected
      *                 "ResultDesc":"Aidl not connected"
      *                 "Token":""
+     *                 } { "ResultCode": 1002, // Aidl connect timeout
+     *                 "ResultDesc":"Aidl connect timeout."
+     *                 "Token":""
      *                 } { "ResultCode": 1004, // Data
      *                 parsing exception. "ResultDesc":"Data parsing exception."
      *                 "Token":""
@@ -137,36 +152,30 @@
             @Override
             public void run() {
                 JSONObject result = null;
+                // Reported when no interface is held after binding: 1001 for a refused bind,
+                // 1002 for a bind that did not connect within connectTimeout.
+                int failureCode = 1001;
+                String failureDesc = "Aidl not connected";
                 // Binding happens only while no interface is held; once connected, later requests
                 // go straight to the remote call.
                 if (authService == null) {
                     // 未绑定认证服务
                     if (bindService()) {
                         // 绑定成功，未连接，等待
-                        while (authService == null || !connected) {
-                            try {
-                                // Polls every 500 ms until onServiceConnected has both stored the
-                                // interface and set connected again; an interrupt is printed and
-                                // polling continues.
-                                Thread.currentThread().sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (!awaitConnection()) {
+                            failureCode = 1002;
+                            failureDesc = "Aidl connect timeout.";
                         }
                     }
                 }
+                // Read once, so a disconnect arriving between the check and the remote call
+                // cannot turn into a NullPointerException on this thread.
+                final IAuthService service = authService;
                 // Reached when bindService returned false, because there is no context or the
-                // system refused the bind, so the caller gets 1001 with an empty Token.
-                if (authService == null) {
-                    try {
-                        result = new JSONObject();
-                        result.put("ResultCode", 1001);
-                        result.put("ResultDesc", "Aidl not connected");
-                        result.put("Token", "");
-                    } catch (JSONException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                    callBack.onResult(result);
+                // system refused the bind, or when the service did not connect in time; the
+                // caller gets the failure code with an empty Token.
+                if (service == null) {
+                    callBack.onResult(errorResult(failureCode, failureDesc));
                 } else {
                     try {
                         // For logout and login, success is reported as ResultCode 1000 with an
@@ -174,7 +183,7 @@
                         // RemoteException.
                         switch (_type) {
                             case typeLogout:
-                                authService.logout();
+                                service.logout();
                                 result = new JSONObject();
                                 result.put("ResultCode", 1000);
                                 result.put("ResultDesc", "");
@@ -186,7 +195,7 @@
                                  * phone 手机号
                                  * token 真实token
                                  */
-                                authService.login(_args[0], _args[1]);
+                                service.login(_args[0], _args[1]);
                                 result = new JSONObject();
                                 result.put("ResultCode", 1000);
                                 result.put("ResultDesc", "");
@@ -195,7 +204,7 @@
                                 // The service's token reply is a JSON string passed on as parsed;
                                 // text that does not parse raises JSONException and becomes code
                                 // 1004 below.
-                                String originalStr = authService.getToken();
+                                String originalStr = service.getToken();
                                 result = new JSONObject(originalStr);
                                 break;
                         }
@@ -203,26 +212,10 @@
                     } catch (RemoteException e) {
                         // A failed binder call, such as the service process dying mid-call, is
                         // reported as 1005 with an empty Token.
-                        try {
-                            result = new JSONObject();
-                            result.put("ResultCode", 1005);
-                            result.put("ResultDesc", "Aidl call exception.");
-                            result.put("Token", "");
-                        } catch (JSONException e1) {
-                            Log.d(TAG, e1.getMessage());
-                        }
-                        callBack.onResult(result);
+                        callBack.onResult(errorResult(1005, "Aidl call exception."));
                     } catch (JSONException e) {
                         // Only the getToken branch parses service output, so only it can end here.
-                        try {
-                            result = new JSONObject();
-                            result.put("ResultCode", 1004);
-                            result.put("ResultDesc", "Data parsing exception.");
-                            result.put("Token", "");
-                        } catch (JSONException e1) {
-                            Log.d(TAG, e1.getMessage());
-                        }
-                        callBack.onResult(result);
+                        callBack.onResult(errorResult(1004, "Data parsing exception."));
                     }
                 }
             }
@@ -240,16 +233,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "service disconnected,retry");
-            authService = null;
+            synchronized (connectLock) {
+                authService = null;
+            }
         }
 
         // asInterface yields the local object or a proxy; connected is set after the interface is
-        // stored, which lets the wait loop in request proceed.
+        // stored, and waiting requests are woken so they proceed without delay.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // 生成远程服务aidl对象
-            authService = IAuthService.Stub.asInterface(service);
-            connected = true;
+            synchronized (connectLock) {
+                // 生成远程服务aidl对象
+                authService = IAuthService.Stub.asInterface(service);
+                connected = true;
+                connectLock.notifyAll();
+            }
         }
     };
 
@@ -264,11 +262,14 @@
             Log.d(TAG, "Not found context.");
             return result;
         }
-        // Cleared before binding so the wait loop in request holds until onServiceConnected sets
-        // it again; set back at once when an interface is already held.
-        connected = false;
-        if (authService != null) {
-            connected = true;
+        // Cleared before binding so awaitConnection holds until onServiceConnected sets it again;
+        // set back at once when an interface is already held. Both happen under connectLock, so a
+        // waiter never sees the passing false and blocks with no notify to come.
+        synchronized (connectLock) {
+            connected = false;
+            if (authService != null) {
+                connected = true;
+            }
         }
         // Setting the package makes the action intent resolve only to the auth middleware app's
         // service.
@@ -283,6 +284,47 @@
     }
 
     /**
+     * Waits until onServiceConnected has stored the interface and set connected, for at most
+     * connectTimeout milliseconds.
+     *
+     * @return true once connected, false when the time ran out first
+     */
+    private final boolean awaitConnection() {
+        long deadline = System.currentTimeMillis() + connectTimeout;
+        synchronized (connectLock) {
+            while (authService == null || !connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "Auth service not connected within " + connectTimeout + " ms.");
+                    return false;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and waiting goes on until the deadline.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a failure result with the given code and description and an empty Token.
+     */
+    private final JSONObject errorResult(int code, String desc) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ResultCode", code);
+            result.put("ResultDesc", desc);
+            result.put("Token", "");
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 解绑Auth Service
      */
     private final void unbindService() {
